The number drop-downs on the ESM settings screen are not tracked once they are shown. Two quick taps can stack two drop-downs on top of each other. A drop-down still open when the screen is left, for example on rotation or when a tab opens another screen, is never closed and outlives its window. The popup list is also inflated into a view found in the activity, which breaks the popup if such a view exists. At most one drop-down should show at a time, it should close when the screen pauses, and it should never depend on a view of the activity.

Today each tap on tv_honey, tv_overdue or tv_recent reaches onClick, which calls showPopup with the tapped view, the shared array of seven choices and the preference key for that view. Inside showPopup a brand new PopupWindow is built and shown below the text view. The activity also declares a PopupWindow field named popup. That field looks like it was meant to hold the open drop-down, but it is never assigned. The method declares its own final local with the same name, so every use inside showPopup goes to the local, and the field stays null for the whole life of the activity.

Because nothing keeps a handle on the window once showPopup returns, nothing outside the item click listener can close it. The only place that calls dismiss is onItemClick, after the user has picked a value. The user can still close the window with an outside touch, since it is focusable and has a background drawable. The activity itself has no way to do so.

This causes two concrete problems. The first is stacking. Two taps that land before the first window has taken focus, or a tap on a second text view delivered in the same frame, run showPopup twice. This gives two independent windows. Picking a value in one closes only that one and leaves the other showing the same seven choices for the same or another key. A stale window then writes to whichever category it was opened for.

The second problem is leaking. When the activity pauses with a drop-down open, the window is still attached to the activity's window token. This happens on rotation, on a tab press that starts another activity, or when whatever Utls.checkTodayLogin does on the way back sends the user elsewhere. When the activity is then destroyed, the framework reports a leaked window, and the orphaned popup can even try to act on an activity that is already gone. The activity has no onPause or onDestroy at all, so nothing tidies up.

There is a third problem in the same method, and it also concerns who owns the popup's content. The layout is inflated with a parent looked up as R.id.popup in the activity. The comment describes the consequence correctly. If that id is found, inflate attaches the list layout to that LinearLayout and returns the LinearLayout itself. The code then passes that view, which already sits in the activity's hierarchy, to setContentView. Showing it makes the popup wrap a view that already has a parent, and that fails with an IllegalStateException. Even before that, the list has been added to the activity's own screen, and every further tap would add another copy. If the id is not found, which is probably what happens in this layout today, inflate gets a null parent and returns the inflated layout. So the lookup is at best useless and at worst fatal. Inflating with no parent gives exactly today's result in the working case and removes the failing one. The width and height come from setWidth and setHeight anyway, so the root's own layout parameters are not relied on. The LinearLayout import then has no remaining use, so I drop it along with the lookup.

The fix for the first two problems is to give the field the job its name suggests. I rename the local inside showPopup to window so that it no longer hides the field. I assign the field just before showAsDropDown. A small private helper, dismissPopup, closes the field's window if it is non-null and showing, then clears the field. showPopup calls that helper first, so opening a drop-down always closes any earlier one. A new onPause calls it as well, so nothing stays attached when the activity leaves the foreground.

The field also has to stay truthful when the window closes by other routes, such as an item pick or an outside touch. For that I set a PopupWindow.OnDismissListener on each window. It clears the field only when the field still points at that same window. This guard matters. If the user opens drop-down A and then B, dismissing A from showPopup fires A's listener while popup still refers to A, so clearing it is correct. A late dismissal of an older window must never wipe out the reference to a newer one.

I considered the other option the code suggests: keep the local and only dismiss it in onItemClick, relying on focus to prevent a second window. That is what the code already does, and it still leaves the activity unable to close the window on pause. Dismissing in onDestroy alone would also be later than the task asks, since the window would stay open while the activity is paused or stopped. Once the activity has resumed, onPause runs before onStop and onDestroy in every path, including rotation. Dismissing there covers all of them with one call. I call the helper before super.onPause so the window goes before the framework starts tearing down.

showPopup also gets a guard on isFinishing after the dismissal. A click that is already queued when the activity begins to finish should not open a new window on a closing activity. In that case the method returns without building anything, and the earlier window has already been closed.

Here are two examples. First, the user taps tv_honey and then tv_recent before either drop-down is dismissed. Today two windows exist, and the popup field is null throughout. With the change, the second call first dismisses the tv_honey window, whose listener sets popup to null. It then builds the tv_recent window and stores it in popup. Only the RECENTLY_VIEWED list remains, and picking 5 from it writes RECENTLY_VIEWED as 5 and nothing else. Second, the user opens the OVERDUE_PROPOSAL drop-down and rotates the device. Today the window survives the pause and the activity is destroyed under it. With the change, onPause closes it and clears the field, the new activity instance starts clean, and setPrefValueToTextView shows the stored values as before.

Everything else stays as it is. The width still comes from getWidth and the height from the same integer expression over the display height and getBottom. The offset in showAsDropDown is still 0 and 3. Picking an item still sets the text to the value and calls updateSharedPref with the same category and value. The SharedPreferences file "ESM", its keys and the default of 3 are untouched, so stored settings read back exactly as before. The radio group's toasts are unaffected. TabUtls still starts the activity with a plain Intent, and nothing it relies on changes. Inside onItemClick, the call to dismiss moves from the old local to window, which is the same object.

I need to mend the comments that would become false. The file header says a tap opens a drop-down. It should now also say that a tap closes any drop-down already open and that pausing closes it. The inflate comment about the parent being found or not no longer applies and is replaced by one explaining why the layout has no parent. The field gets a short note on what it holds.

A test, for example with Robolectric, should pin down three things. After two clicks on different text views, exactly one PopupWindow is showing and it belongs to the second view. After opening a drop-down and driving the activity through pause, no popup is showing and the field is null. After picking an item, the popup field is null and the preference holds the picked value. A further check should cover an activity layout that contains a view with the id popup. The drop-down should still open, and that view should gain no children.

@@ -3,8 +3,10 @@
  * "ESM" under the keys HONEY_DO_LIST, OVERDUE_PROPOSAL and RECENTLY_VIEWED. onCreate sets up the
  * tab bar, finds the views and builds one list of seven choices. It then wires the click listeners
  * and fills each text view with its stored value, or 3 if none is stored. Tapping a text view
- * opens a drop-down of the choices. Picking one shows it in that view and writes it to the
- * preferences under that view's key. The radio group only shows a toast for the selected option.
+ * opens a drop-down of the choices, closing any drop-down already open, so at most one shows at a
+ * time; the activity also closes it when it pauses. Picking one shows it in that view and writes
+ * it to the preferences under that view's key. The radio group only shows a toast for the selected
+ * option.
  */
 package com.britevio.view.activity;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -42,6 +43,8 @@
 
     TextViewDrawer tv_honey,tv_overdue,tv_recent;
     ArrayList<JSONObject> array;
+    // The drop-down currently showing, or null when none is open. showPopup sets it and
+    // dismissPopup and the popup's own dismiss listener clear it.
     PopupWindow popup;
     RadioGroup radiogroup;
 
@@ -72,6 +75,14 @@
         Utls.checkTodayLogin(this);
     }
 
+    @Override
+    protected void onPause() {
+        // A drop-down still showing when the activity leaves the screen would outlive its window,
+        // for example on rotation or when a tab starts another activity.
+        dismissPopup();
+        super.onPause();
+    }
+
     private void registerUIEvents()
     {
         tv_honey.setOnClickListener(this);
@@ -130,6 +141,14 @@
     private void showPopup(final Context context, final TextView textview,
                            final ArrayList<JSONObject> dropdownItems,final String category)
     {
+        // Only one drop-down may be open at a time. Close any that is still showing before a new
+        // one is built, and open nothing once the activity is on its way out.
+        dismissPopup();
+        if (isFinishing())
+        {
+            return;
+        }
+
         int popupWidth = textview.getWidth();
         // getBottom is the view's bottom edge within its parent, used here as a height in pixels.
         int popupHeight = textview.getBottom();
@@ -140,14 +159,14 @@
         // bottom of 200 give 1920/5=384, then 384*3=1152, then 1152/2=576, and 576-100=476 pixels.
         int screenHeight = display.getHeight() / 5 * 3 / 2 - popupHeight / 2;
 
-        // Inflate the popup layout
-        final PopupWindow popup = new PopupWindow(context);
-        // If a parent is found, inflate attaches the popup layout to it and returns that parent.
-        // If none is found, inflate returns the inflated layout itself.
-        LinearLayout layout = (LinearLayout) ((Activity) context).findViewById(R.id.popup);
-
+        // Inflate the popup layout. The window is kept in the popup field once shown, so that a
+        // later tap or onPause can close it.
+        final PopupWindow window = new PopupWindow(context);
+        // The layout is inflated without a parent so that the popup alone owns it. Attaching it to
+        // a view of the activity would give it a parent there, and the popup could not then take
+        // it as its content.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_layout_edit_proposal, layout);
+        View view = inflater.inflate(R.layout.popup_layout_edit_proposal, null);
 
         // Get ListView from the popup layout
         ListView listView = (ListView) view.findViewById(R.id.list);
@@ -172,7 +191,7 @@
                     e.printStackTrace();
                 }
                 textview.setText(displayValue+"");
-                popup.dismiss();
+                window.dismiss();
 
                 // category is the key chosen in onClick, so the same value is read back on the
                 // next visit.
@@ -181,16 +200,42 @@
         });
 
         // Setting values to popup width and height
-        popup.setContentView(view);
-        popup.setWidth(popupWidth);
-        popup.setHeight(screenHeight);
-        popup.setFocusable(true);
+        window.setContentView(view);
+        window.setWidth(popupWidth);
+        window.setHeight(screenHeight);
+        window.setFocusable(true);
 
         // Set transparent background
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // However the window closes (item picked, outside touch or dismissPopup), forget it. Only
+        // clear the field if it still points at this window, so that closing an older drop-down
+        // never drops the reference to a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (popup == window)
+                {
+                    popup = null;
+                }
+            }
+        });
 
         // Show popup on specific location
-        popup.showAsDropDown(textview, 0, 3);
+        popup = window;
+        window.showAsDropDown(textview, 0, 3);
+    }
+
+    /* Closes the drop-down if one is showing and forgets it. */
+    private void dismissPopup()
+    {
+        if (popup != null && popup.isShowing())
+        {
+            popup.dismiss();
+        }
+        popup = null;
     }
 
     protected void updateSharedPref(String category, int i)
